The adapter for finished matches decides between match rows and the load-more footer using the bare numbers 1 and 404, and it works out whether and where the footer exists separately in each method that needs to know. A reader has to match those numbers and size checks by eye, and a change to one spot can silently disagree with the others. Make the two row kinds readable by name and state the footer's presence and position once each. Row counts, view types, layouts and insert or remove notifications must stay exactly as they are.

The adapter serves two kinds of row, a match and a load-more footer, and the code that tells them apart is spread over four methods. getViewType returns 1 or 404, getViewHolder compares its argument with 1, getDataCount adds one slot when loadMore is set, and setLoadMore reports an insertion or removal at this.list.size(). These have to agree with each other, yet nothing in the code ties them together.

The literals are the most visible part of the problem. 404 reads like an HTTP status, and only a comment says that it marks the footer. The 1 has no explanation at the point where it is returned for a position in a list that is set, and in getViewHolder it appears again in the reversed form 1 == viewType, so the reader has to go back to getViewType to learn what is being asked. Names for the two values remove that lookup and let the comments talk about row kinds instead of numbers.

The second part is the footer rule itself. getViewType checks for a null list, then for loadMore together with a position equal to the list size. getDataCount checks for a null list again, then for loadMore again, and adds one. Both answer the same question, whether there is a footer at the moment, in slightly different shapes. I want that question to have one answer that both methods ask for, so that the count and the view type cannot drift apart.

I settle on two private constants and three small private helpers: getMatchCount, which gives 0 when there is no list; hasLoadMoreRow, which needs both a list and the flag; and getLoadMorePosition, which is simply the match count. The last is a thin wrapper, but I think it earns its place, because a notification at getLoadMorePosition() says which row is changing, while one at this.list.size() leaves the reader to work out why the size is used as an index.

An enum for the row kinds would be another option, but these methods exchange plain ints, so it would need conversions in both directions for only two values. Static final ints suit that contract better. I also keep the numbers 1 and 404 themselves. The base class probably passes the type through untouched, but I have no reason to renumber, and keeping the values means the question never needs to be settled.

The null list is the case to be careful with. Today, without a list, getViewType returns 1 for any position and getDataCount returns 0, even if loadMore happens to be true. If the footer question looked only at the flag, a null list with the flag set would produce a count of 1 and a footer at position 0. That is why hasLoadMoreRow tests the list first. With that test in place, a null list still gives a count of 0 and the match type for every position.

An empty list that is not null is a different case, and it must stay different. With size 0 and loadMore true, the present code gives a count of 1 and type 404 at position 0, so the footer stands alone. The new code finds a list, sees the flag, compares position 0 with a match count of 0 and returns the same type, and the count is again 1. Folding null and empty together in the footer check would break one of these two cases, so I keep the distinction explicit.

For an ordinary example, take 10 matches with loadMore true. At present position 9 gives 1, position 10 gives 404 and the count is 11. Under the new lines position 9 is not equal to getLoadMorePosition(), which is 10, so it gives VIEW_TYPE_MATCH, still 1; position 10 gives VIEW_TYPE_LOAD_MORE, still 404; the count is 10 plus 1. With the flag false, the count is 10 and position 10, if anyone asked for it, is a match type both before and after.

In setLoadMore the notifications keep their order and their index. The flag is assigned first, and then an insertion or a removal is reported at the footer position. It matters that the position does not depend on the flag: on removal the flag is already false, yet the index must still be 10 for a list of 10. getLoadMorePosition therefore goes through getMatchCount alone and does not consult hasLoadMoreRow. Calling the method twice with the same value still reports twice, as it does now; changing that would be a behaviour decision and does not belong in a readability cleanup.

getViewHolder currently sends every type other than 1 to the load-more holder. Testing for the footer type and falling back to the match row would read just as well, but it would change what an unexpected type receives. I keep the match test as the condition and the load-more holder as the fallback, put the variable on the left of the comparison, and drop the else after the return. The comment there has to follow, since it refers to 1 and 404 by value.

For callers nothing moves. PastResultFragment constructs the adapter, hands it a list through updateData and toggles the footer through setLoadMore, and none of those signatures change. The constants and helpers are private because nobody outside needs them. The one thing to check is that the base class does not declare accessible methods with the same names as the helpers, since a private method could not override them; the names are specific enough that a clash is unlikely.

A test should pin down the agreement between count and type rather than the helpers themselves. Useful cases are no list, an empty list and a list of 10, each with the footer on and off where that state can be reached, checking the count and the type at the last match and one past it. For the list of 10, it is also worth asserting that turning the footer on reports an insertion at 10 and turning it off reports a removal at 10. Those expectations hold for the present code as well, so the same test can guard the cleanup from both sides.

@@ -25,6 +25,15 @@
 
 public class PastResultAdapter extends AppBaseRecycleAdapter {
 
+    /**
+     * View type of a finished match row.
+     */
+    private static final int VIEW_TYPE_MATCH = 1;
+    /**
+     * View type of the load-more footer row that follows the last match.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 404;
+
     private List<MatchModel> list;
     private Context context;
     /**
@@ -62,9 +71,9 @@
         this.loadMore = loadMore;
 
         if (this.loadMore) {
-            notifyItemInserted(this.list.size());
+            notifyItemInserted(getLoadMorePosition());
         } else {
-            notifyItemRemoved(this.list.size());
+            notifyItemRemoved(getLoadMorePosition());
         }
 
         return true;
@@ -73,47 +82,29 @@
     @Override
     public int getViewType(int position) {
 
-        // Without a list every position counts as a match row, though getDataCount then reports
-        // none.
-        if (this.list == null) {
-            return 1;
-        }
-
-        // 404 marks the load-more footer row after the last match
-        if (loadMore && position == this.list.size()) {
-            return 404;
-        } else {
-            return 1;
-        }
+        // Without a list there is no footer, so every position counts as a match row, though
+        // getDataCount then reports none.
+        if (hasLoadMoreRow() && position == getLoadMorePosition()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_MATCH;
     }
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the load-more holder, and getViewType's only other value is
-        // the 404 footer type.
-        if (1 == viewType) {
+        // Any type other than VIEW_TYPE_MATCH gets the load-more holder, and getViewType's only
+        // other value is VIEW_TYPE_LOAD_MORE.
+        if (viewType == VIEW_TYPE_MATCH) {
             return new ViewHolder(inflateLayout(R.layout.item_fixtures));
-
-        } else {
-            return new LoadMoreViewHolder(inflateLayout(R.layout.adapter_item_load_more));
-
-        }
+        }
+        return new LoadMoreViewHolder(inflateLayout(R.layout.adapter_item_load_more));
     }
 
     @Override
     public int getDataCount() {
-        if (this.list == null) {
-            return 0;
-        }
-
-        int size = this.list.size();
-        if (loadMore) {
-            // The extra slot is the footer; its position equals the list size, so it never maps
-            // onto a match.
-            return size + 1;
-        } else {
-            return size;
-        }
+        // The extra slot is the footer; its position equals the list size, so it never maps
+        // onto a match.
+        return hasLoadMoreRow() ? getMatchCount() + 1 : getMatchCount();
     }
 
     /**
@@ -124,6 +115,27 @@
         return this.list == null ? null : this.list.get(position);
     }
 
+
+    /**
+     * Number of matches in the list, 0 while no list is set.
+     */
+    private int getMatchCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * The footer exists only when loadMore is set and there is a list for it to follow.
+     */
+    private boolean hasLoadMoreRow() {
+        return this.list != null && loadMore;
+    }
+
+    /**
+     * The footer comes right after the last match, whether it is about to appear or to go.
+     */
+    private int getLoadMorePosition() {
+        return getMatchCount();
+    }
 
     private class ViewHolder extends BaseViewHolder {
         private TextView tv_series_name, tv_team_one, tv_team_two, tv_vs, tv_match_name, tv_match_type, tv_match_start_time;
